When the selected-goods popup is open, pressing the device back key or the on-screen back arrow leaves the whole custom package page. Back should close the popup first, and leave the page only when no popup is showing, as users expect from a bottom sheet.

The popup is a view that the toggle case in onClick attaches to container. popupView holds it while it is attached and is null otherwise. The toggle case already knows how to close it: it removes popupView from container and nulls the field. The back-arrow case ignores popupView and calls finish() with the slide animation. The activity does not override onBackPressed, so the hardware key also finishes it. In both cases the user loses the page, with the popup still drawn on top, when all they wanted was to close the sheet.

I move the close logic out of the toggle case into a small private helper, dismissPopup. It removes popupView when it is set, nulls it, and reports whether anything was closed. The toggle then reads "if nothing was dismissed, show the popup", which behaves as before. The back-arrow case returns early when the helper closed something. A new onBackPressed does the same before falling through to super.onBackPressed(). I use one helper, not three copies of removeView plus null, so the toggle and both back paths cannot drift apart on how the popup's state is cleared. The hardware path keeps the default super call, not finish() with the custom transition, so that leaving the page by the hardware key looks the same as it does today.

Take the popup open. Today, pressing either back finishes the activity. With the change, the first press removes the popup and the page stays. The second press then finds popupView null, and the arrow finishes with the slide animation while the key goes through super.onBackPressed(). With no popup open, both paths behave exactly as now. PopupDismissListener probably clears popupView when the user taps the blank area or the close icon. That still has to be checked. If it does not, dismissPopup would call removeView on a view that is already detached, which is harmless and the same thing the toggle already risks.

A test should open the popup, send back, and check that the activity is not finishing and that container no longer holds the popup. A second back should then finish it. Toggling twice should still show the popup and then hide it.

@@ -249,19 +249,32 @@
 	}
 	
 
+	/**
+	 * Detaches the popup from container if it is showing; returns whether there was one to close.
+	 */
+	private boolean dismissPopup() {
+		if (popupView == null) {
+			return false;
+		}
+		container.removeView(popupView);
+		popupView = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customPackage_back:
+			// With the popup open, back closes it first and keeps the page.
+			if (dismissPopup()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
 			break;
 		case R.id.customPackage_popupToggle:
-			if (popupView != null) {
-				container.removeView(popupView);
-				popupView = null;
-			} else {
+			if (!dismissPopup()) {
 				popupView = showPopup();
 			}
 			break;
@@ -328,6 +341,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open popup before leaving the page.
+		if (dismissPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any exception while clearing the cache entry is ignored.
